When every question box has been moved out of the remaining list, the remain grid shows nothing at all. The user sees a blank area under the section and cannot tell whether the list is still loading or is simply used up. The screen that hosts this grid should be able to supply a short message, for example "All subjects added", and have it shown as a single cell when no boxes remain. Tapping that cell must never be reported as a tap on a box. Screens that supply no message should behave exactly as they do now.

Today the adapter renders one cell per QuestionBox in the inherited dataList. Each cell uses item_remain_subject and reads "+ " followed by the short name that Categories.getShortName builds from the box's category and name. onCreateViewHolder states that every row uses the same layout and ignores viewType. The adapter does not override getItemCount or getItemViewType, so the count comes from the base class, which probably returns the size of dataList. When the last box is moved to the user's own list, the grid therefore collapses to zero cells and nothing tells the user why the area is empty.

The wanted behaviour is a placeholder: one cell carrying a caller-supplied text, shown only while there are no boxes. The caller builds this adapter with new EditSubjectRemainListGridAdapter(context), later gets it back from the recycler view, and sets a click listener on it. None of that must change, and a caller that never asks for a placeholder must still see zero cells for an empty list. For that reason the placeholder is opt-in. A new emptyHint field starts as null, and a public setter is the only way to turn the feature on. The caller has to call the setter by name, so that setter is the one new name that matters outside the class. The setter calls notifyDataSetChanged, because switching the hint on or off changes the item count.

One private predicate, isShowingEmptyHint, carries the rule: the hint is non-null and dataList is null or empty. Every other decision runs through it. getItemCount returns 1 while the predicate holds, and otherwise dataList.size(), or 0 for a null list. That should match what the base class counts today, though it is probably worth checking that the base class does nothing beyond counting dataList. getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM from the same predicate.

I considered a second layout and a second holder class for the placeholder. The code points the other way. The existing row layout is a single TextView, which is exactly what a text placeholder needs, and no new resource has to be introduced. So the holder and layout stay shared, and onCreateViewHolder is left as it is except for its comment. The separate view type is still worth having, because it keeps the RecyclerView from recycling a placeholder holder into a box row or the other way round. The comment that says viewType is not consulted becomes false in spirit once two view types exist, so it is reworded to explain why both types share one layout.

In onBindViewHolder the placeholder branch runs before any dataList.get(position) call. This matters: with an empty list and a count of 1, position 0 would otherwise reach dataList.get(0) and throw. The branch sets the hint text without the "+ " prefix, since it is not something the user can add. It clears the click listener and then calls setClickable(false). The order is deliberate. View.setOnClickListener marks the view clickable even when given null, so the clickable flag has to be reset after it. After this branch returns, the rest of the bind is untouched and box rows look and behave exactly as today.

Clicks need one more look. The listener attached in the bind reads getAdapterPosition at tap time and already skips NO_POSITION. A tap could still arrive from a box holder after the list has emptied and the placeholder has taken over. A leftover holder can then report position 0, and the caller would treat that as the first box of a list that no longer has one. The click condition therefore also requires that the placeholder is not showing. The comment above it is extended to say so. The placeholder cell has no listener, so it never reaches onRemainItemClick.

Three examples with concrete values show the effect. With dataList empty and no hint set, the current code yields zero cells, and the new code also yields zero, because isShowingEmptyHint is false and getItemCount falls through to dataList.size(), which is 0. With dataList empty and the hint set to "All subjects added", the current code yields zero cells. The new code yields a count of 1, a view type of VIEW_TYPE_EMPTY, and a single non-clickable cell reading exactly "All subjects added". With three boxes and the hint set, the predicate is false: the count is 3, every type is VIEW_TYPE_ITEM, and each cell reads "+ " plus the short name, as it does now.

There is one edge I cannot settle inside this class, and it still has to be checked in the caller. If the caller moves the last box out and calls notifyItemRemoved rather than notifyDataSetChanged, the RecyclerView expects the count to drop from 1 to 0. With a hint set the count stays at 1, and that inconsistency can make the RecyclerView complain. Callers that turn the hint on should probably refresh with notifyDataSetChanged when the list crosses between empty and non-empty. Callers that leave the hint null are unaffected, because the count then behaves as before.

A grid layout manager gives the placeholder one span like any other cell. Making it span the full width would need a span size lookup on the caller's side, which is outside this class, so I leave that as it is. The placeholder still shows up in the first cell, which is enough to explain the blank area.

The class header comment describes the adapter's behaviour, so I add one sentence about the optional placeholder and its non-clickable cell. The new constants and the field get short doc comments in the same style as the existing one on itemClickListener.

A test should pin down the following. With no hint, an empty list gives a count of 0. With a hint, an empty list gives a count of 1, the placeholder view type at position 0, the exact hint text without the prefix, and a text view that is not clickable. With a hint and a non-empty list, counts and labels are the same as without a hint. After the list empties, a tap on a previously bound box holder does not reach onRemainItemClick. Setting the hint back to null on an empty list returns the count to 0.

@@ -4,7 +4,8 @@
  * the box name and the category found for it through the CategoriesStorage singleton. The click
  * handler reads the holder's position at tap time rather than the bound position, so the listener
  * gets the current index after items move. The listener can be set at any time, and taps are
- * dropped while it is null.
+ * dropped while it is null. When an empty hint is set and dataList holds no boxes, a single
+ * non-clickable cell shows that hint instead of leaving the grid blank.
  */
 package com.android.tiku.architect.adapter;
 
@@ -30,8 +31,36 @@
      */
     private OnRemainItemViewClickListener itemClickListener;
 
+    /**
+     * View type of an ordinary QuestionBox cell.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the single placeholder cell shown while dataList is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text of the placeholder cell; while null, an empty list shows no cell at all.
+     */
+    private String emptyHint;
+
     public void setItemClickListener(OnRemainItemViewClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the text shown in place of the list when no boxes remain. Passing null turns the
+     * placeholder off, so an empty list again shows nothing.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyHint() {
+        return emptyHint != null && (dataList == null || dataList.isEmpty());
     }
 
     private View inflateItemView(ViewGroup parent, int resId) {
@@ -43,8 +72,22 @@
     }
 
     @Override
+    public int getItemCount() {
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is not consulted.
+        // Box cells and the placeholder share one layout; the placeholder has its own view type
+        // only so that it is never recycled into a box row or the other way round.
         return new EditSubjectRemainDetailViewHolder(inflateItemView(parent, R.layout.item_remain_subject));
     }
 
@@ -52,6 +95,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         EditSubjectRemainDetailViewHolder viewHolder = (EditSubjectRemainDetailViewHolder) holder;
+
+        // The placeholder has no QuestionBox behind it, so dataList is not read here. The
+        // listener is cleared first because setOnClickListener makes the view clickable again.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            viewHolder.tvRemainItem.setText(emptyHint);
+            viewHolder.tvRemainItem.setOnClickListener(null);
+            viewHolder.tvRemainItem.setClickable(false);
+            return;
+        }
 
         // The label comes from Categories.getShortName, given the category for the box's
         // category_id and the box name. The box must carry a non-null category id, because it is
@@ -69,9 +121,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The position is read at click time. NO_POSITION comes back while the item is
-                // being removed or a layout is pending, and such taps are skipped.
+                // being removed or a layout is pending, and such taps are skipped, as are taps
+                // that arrive once the placeholder has taken over an emptied list.
                 int adapterPosition = viewHolder.getAdapterPosition();
-                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && !isShowingEmptyHint()) {
                     itemClickListener.onRemainItemClick(adapterPosition);
                 }
             }
